The showvanish command can only flip whether a player sees vanished players. To be sure a player ends up able (or unable) to see them, a staff member has to know the current state first. Running the command twice, or from a script, silently undoes itself. Please let the command take an optional on/off word after the player name that sets the state outright, matching upper or lower case. The bare and single-name forms should keep toggling as they do now. The usage hint should show the new form.

Today onCommand handles three shapes of input. With no arguments it inverts the sender's own canSeeVanish flag. With exactly one argument it looks up an online player by that name and inverts the flag on the matching ChallengePlayer. Anything with two or more arguments lands on the "use" message with the hint "showvanish [player]" and returns false. So the only operation the command offers is a toggle. The result always depends on a state the sender cannot see before running it.

This is awkward because the toggle is not idempotent. If a moderator wants a helper to see vanished staff and runs "/showvanish Alex", the outcome depends on Alex's current flag. If the flag was already true, Alex now cannot see them, and the moderator only learns this from the other-off message afterwards. Anything that issues the command automatically, such as a join routine or a macro, has the same problem and cannot ask for a fixed result.

The fix I want is a second, optional argument after the player name: "on" sets the flag to true, "off" sets it to false, and the match ignores case. I deliberately do not add the same word to the zero-argument form. "/showvanish off" would collide with the one-argument form, because "off" is a perfectly legal player name. Tying the state word to the second position keeps the grammar unambiguous. Nobody's existing one-name command changes meaning.

I parse the state word once, near the start of the argument handling, in a small private helper. It returns a Boolean: true for on, false for off, null for anything else. The null case lets the branch condition read plainly: the player branch runs when there is one argument, or two arguments with a recognised state. Everything else falls through to the existing usage exit. An invalid word like "/showvanish Alex maybe" therefore behaves exactly like today's two-argument case: the "use" message and a false return, so Bukkit also prints the registered usage. I check the word before the player lookup on purpose. That way a typo in the state is reported as bad usage rather than masked by a not-online message.

Inside the branch I compute the new state once. If a state was requested, I use it. Otherwise I take the negation of target.canSeeVanish(), which is the current toggle. Then I set the flag and choose other-on or other-off from that new value. This collapses the two mirrored set-and-message arms into one setter call followed by a message choice. I keep the {0} replacement with target.getName() and the SYSTEM prefix unchanged. I considered leaving the original if/else and bolting a second block beside it for the explicit case. That would duplicate both message lines a third and fourth time for no gain.

Setting a state the player already has is not an error. If Alex can already see vanished players and the moderator runs "/showvanish Alex on", the flag stays true and other-on is sent. That message accurately reports the resulting state, which is what the sender asked about. Offline or unknown names still yield null from Bukkit.getPlayer and end with player-not-online, leaving every flag alone, whether or not a state word was given. Three or more arguments still reach the usage exit.

Concretely, suppose Alex's flag is currently true. Under the present lines, "/showvanish Alex on" is a two-argument call. It produces the use message with "showvanish [player]" and returns false, and the flag stays true. Under the new lines the flag stays true, the sender gets other-on with Alex's name, and the method returns true. For "/showvanish alex OFF" with Alex's flag false, today's code again shows usage. The new code keeps it false and sends other-off. "/showvanish Alex" on its own still flips true to false and reports other-off, exactly as before.

Beyond the branch itself, the usage hint has to become "showvanish [player] [on|off]". Otherwise the error text would hide the new form. The comment above the usage exit, which says it is reached with two or more arguments, becomes false and needs rewording. The file header says each branch flips the flag, and that needs correcting too. The command is only wired up by setting this executor on "showvanish", so no caller code changes. The plugin.yml usage text for the command probably still shows the old form and should be checked separately.

A test should pin down several things. An explicit on leaves a true flag true and sets a false one to true, and off does the reverse. Mixed-case words are accepted. An unknown state word returns false and leaves the flag untouched without any player lookup. An offline name with a valid state word still gives player-not-online. The one-argument toggle and the zero-argument self toggle behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Toggles, per player, the flag that decides whether a player can see vanished players. It acts on
  * the sender, or on one named online player. Only players holding the vanish permission may run
  * it, and console senders are refused before any state is read. The flag lives on the
- * ChallengePlayer fetched from the challenge manager. Each branch flips it and reports the new
- * state through a language message.
+ * ChallengePlayer fetched from the challenge manager. Each branch flips it, or for a named player
+ * sets it to an explicitly given on or off, and reports the new state through a language message.
  */
 package de.dratelor.challenges.commands.vanish;
 
@@ -52,7 +52,11 @@
             return true;
         }
 
-        if (args.length == 1) {
+        // A second argument names the wanted state for the target explicitly. Anything other than
+        // on or off leaves this null and falls through to the usage message below.
+        Boolean requested = args.length == 2 ? parseState(args[1]) : null;
+
+        if (args.length == 1 || (args.length == 2 && requested != null)) {
             // The lookup only resolves online players, so an offline or unknown name yields null
             // and ends with the not-online message, leaving every flag unchanged.
             Player mentioned = Bukkit.getPlayer(args[0]);
@@ -61,24 +65,38 @@
                 return true;
             }
             ChallengePlayer target = ChallengeSystem.getChallengeManager().getPlayer(mentioned);
-            if (target.canSeeVanish()) {
-                target.setCanSeeVanish(false);
+            // Without a state word the flag is inverted as before; with one it is set to exactly
+            // that value, so repeating the command does not undo itself.
+            boolean newState = requested != null ? requested : !target.canSeeVanish();
+            target.setCanSeeVanish(newState);
+            if (newState) {
                 // {0} in the message is filled with the target's name so the sender sees whose
                 // view changed.
+                Message.getCommandMessage("show-vanish.other-on").replace("{0}", target.getName()).withPrefix(Prefix.SYSTEM).send(sender);
+            } else {
                 Message.getCommandMessage("show-vanish.other-off").replace("{0}", target.getName()).withPrefix(Prefix.SYSTEM).send(sender);
-            } else {
-                target.setCanSeeVanish(true);
-                Message.getCommandMessage("show-vanish.other-on").replace("{0}", target.getName()).withPrefix(Prefix.SYSTEM).send(sender);
             }
             return true;
         }
 
-        // Reached with two or more arguments.
-        Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(bukkitPlayer, "showvanish [player]");
+        // Reached with three or more arguments, or with two when the second is neither on nor off.
+        Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(bukkitPlayer, "showvanish [player] [on|off]");
 
         // Unlike the other exits, returning false makes Bukkit also send the usage text registered
         // for the command.
         return false;
     }
 
+    // Maps the optional state word to the wanted flag value, ignoring case. Returns null for any
+    // other word so the caller can treat it as wrong usage.
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return null;
+    }
+
 }
